The four recordProcessNameToPid methods each carry their own copy of the process name lookup, and each repeats the same guarded file write in both of its Android version branches. A correction to how the name is found or trimmed has to be made four times, and one to the write eight times, with nothing to catch a missed copy. Have the lookup stated once and the write appear once per method. What lands in each pid file must stay exactly as it is, including the null text for an empty cmdline and the untouched file after a failed read.

The four process name recorders, with suffixes 8867, 6989, 4710 and 1961, do one job. They find the name of the current process, and if a particular pid file under /sdcard already exists, they replace its content with that name followed by the suffix. Apart from comments, the only things that differ between them are the path and the number.

Each one is far longer than that job needs. The version check splits the body in two: from Android 9 on, the name comes from Application.getProcessName(), and on older releases it comes from the cmdline entry under /proc. The split is only about where the name comes from, yet the existence check and the write sit inside both halves. So one method contains the same write twice, and the four together contain it eight times, along with four copies of the /proc read and the NUL trimming.

The trimming is the part I least like having in four copies. It depends on a detail that is easy to get wrong: readLine does not stop at a NUL, so the whole argument list comes back and has to be cut at the first one. The explanation of that sits beside only one of the copies, and the explanation of the empty cmdline case sits beside another. Someone reading either of the remaining two gets neither.

I want one private method, readProcessName, that owns the version check, the /proc read and the cut. Each recorder then asks for the name, checks its file and writes once. The version branch disappears from the recorders because it no longer matters to them where the name came from.

The main design question is how a failed read reaches the recorder. At present an IOException from /proc is caught after the point where the file would be written, so the trace is printed and the target is left alone. If the shared lookup caught the exception itself and returned null, the recorder would carry on and write null followed by the suffix over whatever was in the file. That is a different result, so the lookup has to declare IOException and let it travel.

Null already has a meaning here, which is the second reason not to use it as a failure signal. An empty cmdline makes readLine return null, the trim is skipped, and the string concatenation turns it into the text null. The comments in these methods record that as known behaviour, and a reader of the pid file may distinguish it from an untouched one. I keep both outcomes apart: null is returned for an empty cmdline, and an exception is thrown for a read that fails.

With the lookup throwing, each recorder needs a catch around it anyway. The write can also throw IOException, and both present handlers do the same thing, which is to print the stack trace and let the method return. One outer catch therefore covers both, and the try around the FileWriter stays only to close the writer. A failed write still prints one trace and returns normally. The trace of a failed read simply gains a frame for the new method.

Take the 8867 recorder on a release before Android 9, with /sdcard/pid_8867.txt present and a cmdline holding com.example.app, a NUL, --flag and another NUL. Today readLine yields the entire text, indexOf finds the NUL at position 15, the substring is com.example.app, and the file ends up as com.example.app8867. In the new arrangement readProcessName performs the same cut and returns com.example.app, and the single append writes com.example.app8867.

Now take the 4710 recorder with an empty cmdline. Today currentProcessName is null, the condition guarding the trim is false, and null4710 is written. Afterwards the same condition is false inside readProcessName, the null is returned as it is, and the concatenation again gives null4710. If opening the cmdline entry fails instead, both arrangements print the exception and never reach the FileWriter, so the old content survives.

I considered going one step further and having a single method take the path and the suffix and do everything, leaving each recorder as one call. It would be shorter still. But the existence check and try-with-resources form around a FileWriter is also how the 9116 elapsed time recorder writes, and I prefer that a recorder still shows its own path, guard and text. The part worth sharing is the lookup, because that is where the subtle logic lives.

I also keep the order of operations. The name is obtained first and the file's existence is tested second, as both branches do now. Testing for the file first would save a /proc read when there is nothing to write, but it would also silence the trace that a failed read prints in that situation. That is a behaviour change nobody has asked for. The explicit cmdReader.close() after readLine moves across unchanged for the same reason.

Some comments have to follow the code. The notes about the NUL, the empty cmdline and the releases that open /proc belong with the lookup, where they apply to all four recorders at once. The 1961 description speaks of neither branch managing to write, which makes no sense once the method has no branches, so it should just say that nothing was written. The overview that gives every other method a file of its own should say recorder instead, since the new lookup has no output file.

None of this touches the public surface. The four method names, their lack of parameters and their void return stay, and the new method is private. It can be static because it uses no instance state. The imports also stay sufficient, since the lookup uses the same reader classes, Build and Application as before.

A test should pin the text written for a normal name, for a cmdline with arguments after the first NUL, and for an empty cmdline. It should also pin that a missing target is not created and that a read failure leaves an existing target byte for byte the same. That last case matters most, because it is the one a careless consolidation would break. Exercising the older path probably needs a device or emulator below Android 9, or a way of faking the SDK level, so I would at least check it by hand there for one recorder and compare the four paths and suffixes by eye.

@@ -3,7 +3,7 @@
  * numeric suffix into a file, and only when that file already exists. The values are the process
  * name, the screen width in inches, a -01-01 date from the current year minus an offset, and a
  * constant duration. The methods share no state and may run in any order. The birth-year methods
- * all overwrite the one relative file birth, while every other method here has a file of its own.
+ * all overwrite the one relative file birth, while every other recorder here has a file of its own.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -83,43 +83,16 @@
      * An empty cmdline writes null8867.
      */
     public void recordProcessNameToPid8867() {
-        // The Android 9 branch reads no files. Only older releases open /proc, and a failure there
-        // is printed and leaves the target untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String currentProcessName = Application.getProcessName();
+        try {
+            String currentProcessName = readProcessName();
             File file = new File("/sdcard/pid_8867.txt");
             if (file.exists()) {
                 try (FileWriter writer = new FileWriter(file)) {
                     writer.append(currentProcessName + "" + 8867);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
-        } else {
-            int processId = android.os.Process.myPid();
-            String currentProcessName;
-            try {
-                BufferedReader cmdReader = new BufferedReader(
-                        new FileReader("/proc/" + processId + "/cmdline"));
-                // readLine does not stop at NUL, so the full argument list comes back here and is
-                // cut below.
-                currentProcessName = cmdReader.readLine();
-                cmdReader.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    // Keeps only the text before the first NUL, which is the process name.
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8867.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(currentProcessName + "" + 8867);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,38 +133,16 @@
      * even though the writer's append method is used.
      */
     public void recordProcessNameToPid6989() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String currentProcessName = Application.getProcessName();
+        try {
+            String currentProcessName = readProcessName();
             File file = new File("/sdcard/pid_6989.txt");
             if (file.exists()) {
                 try (FileWriter writer = new FileWriter(file)) {
                     writer.append(currentProcessName + "" + 6989);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
-        } else {
-            int processId = android.os.Process.myPid();
-            String currentProcessName;
-            try {
-                BufferedReader cmdReader = new BufferedReader(
-                        new FileReader("/proc/" + processId + "/cmdline"));
-                currentProcessName = cmdReader.readLine();
-                cmdReader.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6989.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(currentProcessName + "" + 6989);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -262,40 +213,16 @@
      * Same cmdline read, targeting pid_4710.txt.
      */
     public void recordProcessNameToPid4710() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String currentProcessName = Application.getProcessName();
+        try {
+            String currentProcessName = readProcessName();
             File file = new File("/sdcard/pid_4710.txt");
             if (file.exists()) {
                 try (FileWriter writer = new FileWriter(file)) {
                     writer.append(currentProcessName + "" + 4710);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
-        } else {
-            int processId = android.os.Process.myPid();
-            String currentProcessName;
-            try {
-                BufferedReader cmdReader = new BufferedReader(
-                        new FileReader("/proc/" + processId + "/cmdline"));
-                // An empty cmdline gives null here, which skips the trim and is written as
-                // null4710.
-                currentProcessName = cmdReader.readLine();
-                cmdReader.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4710.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(currentProcessName + "" + 4710);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -396,42 +323,20 @@
     }
 
     /**
-     * Process name with suffix 1961. If neither branch manages to write, the method still returns
-     * normally with no signal to the caller.
+     * Process name with suffix 1961. If nothing is written, the method still returns normally with
+     * no signal to the caller.
      */
     public void recordProcessNameToPid1961() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String currentProcessName = Application.getProcessName();
+        try {
+            String currentProcessName = readProcessName();
             File file = new File("/sdcard/pid_1961.txt");
             if (file.exists()) {
                 try (FileWriter writer = new FileWriter(file)) {
                     writer.append(currentProcessName + "" + 1961);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
-        } else {
-            int processId = android.os.Process.myPid();
-            String currentProcessName;
-            try {
-                BufferedReader cmdReader = new BufferedReader(
-                        new FileReader("/proc/" + processId + "/cmdline"));
-                currentProcessName = cmdReader.readLine();
-                cmdReader.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1961.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(currentProcessName + "" + 1961);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -449,4 +354,25 @@
             }
         }
     }
+
+    /**
+     * Name of the current process. An empty cmdline gives null, which the recorders write as the
+     * text null. A failed read is thrown instead, so that they leave their target untouched.
+     */
+    private static String readProcessName() throws IOException {
+        // The Android 9 branch reads no files. Only older releases open /proc.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        BufferedReader cmdReader = new BufferedReader(
+                new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        // readLine does not stop at NUL, so the full argument list comes back here and is cut below.
+        String cmdline = cmdReader.readLine();
+        cmdReader.close();
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            // Keeps only the text before the first NUL, which is the process name.
+            return cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
 }
